The ride history list has no way to tell the user what is happening at its bottom edge. While the next page of rides is being fetched nothing shows. Once every ride has been loaded the list just stops, and a user with no rides at all sees a blank screen. The list should be able to end in one status row that reads "loading", "no more" or "no ride records", as the screen chooses. Screens that never ask for this row should look exactly as they do today.

Today the adapter has one kind of row. getItemCount returns the size of the stored list, or zero when add stored null. onBindViewHolder fills an item_cycling_order row from the CyclingOrder at that position. Nothing else is drawn. The ride screen builds up a totalList and hands it to add, which hints that rides arrive in pages. Even so, the adapter has nothing to show that a page is on its way or that the last one has arrived. An empty or null list gives zero rows, so the user sees an empty area with no explanation. That gap belongs to this adapter's own job of presenting the ride history, so the adapter is where it should be closed.

The first way the code suggests is to reuse the existing ViewHolder for the extra row and hide its TextViews. That would mean inflating item_cycling_order for something that is not a ride and leaving four fields blank. It is awkward, and the row would still go through the order binding. The second way is to add a new layout file for the footer, but the change should stay inside this class. So I want a second view type whose row is a plain TextView built in code. It gets a small FooterViewHolder of its own. The adapter's type parameter then has to widen from CyclingOrderAdapter.ViewHolder to RecyclerView.ViewHolder. The ride screen only keeps a CyclingOrderAdapter reference, creates it with the no-argument constructor and calls add, so widening the generic parameter is probably harmless there.

The status row is controlled by three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_END. A setter, setFooterState, stores the chosen value and redraws only when the value really changes. The default is FOOTER_NONE. A screen that never calls the setter therefore gets the same row count and the same rows as today, and the existing call to add(totalList) keeps its current result. I keep add as it is, a whole-list swap followed by notifyDataSetChanged. Changing it to append would break the ride screen, which already passes the accumulated list.

Counting moves into a private getOrderCount, which keeps the null check: a null list still means zero ride rows. getItemCount adds one to that count whenever the footer state is anything other than FOOTER_NONE. getItemViewType returns TYPE_ORDER for positions below the ride count and TYPE_FOOTER beyond it. The footer therefore always sits after the last ride, and list.get(position) in the order branch is only reached with an index inside the list. onBindViewHolder checks for a FooterViewHolder first and returns early. Otherwise it casts to the ride ViewHolder and runs the existing binding unchanged: the start time, the payment_status check, the vehicle number, the duration, the payable amount and the click listener. The lambda still captures the order for this bind, so recycled ride rows keep opening the order they show. The footer row gets no click listener at all.

In FOOTER_LOADING the text is "加载中…". For FOOTER_END, the text depends on whether any rides are present. With rides it reads "没有更多了", and with none it reads "暂无骑行记录". That covers the blank-screen case without a separate empty view: the screen sets FOOTER_END after a load that returns nothing. Any other integer passed to the setter is counted as a visible footer and gets the end wording. I accept that rather than adding validation, since callers are meant to use the constants.

The footer TextView gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like the inflated rows do. It is centred with Gravity.CENTER, which needs an import of android.view.Gravity. For padding I use 16 scaled by the display density, read from parent.getResources(), so the row has the same visual height on every screen. I do not pull colours or text sizes from resources, because I have no resource ids for them here.

Here is an example with three rides and the default state. Today getItemCount gives 3 and three ride rows show. With the change getOrderCount gives 3, FOOTER_NONE adds nothing, and the result is still 3 identical rows. If the screen then sets FOOTER_END, the count becomes 4. Position 3 reports TYPE_FOOTER and shows "没有更多了", while positions 0 to 2 bind the rides as before.

Now take add(null) followed by FOOTER_LOADING. Today that is zero rows. Afterwards getOrderCount is 0, the count is 1, position 0 is the footer and it reads "加载中…". If the fetch then finds nothing and the screen sets FOOTER_END, the same single row reads "暂无骑行记录". Setting FOOTER_END a second time does nothing, because the setter compares against the stored value before calling notifyDataSetChanged.

Tests should pin down several things. getItemCount must equal the ride count while the state is FOOTER_NONE, including 0 for a null list. It must be one more in the other two states. getItemViewType must return the footer type only at the last position. For an empty list with FOOTER_END, the footer text must be "暂无骑行记录". For a non-empty list with FOOTER_END it must be "没有更多了", and with FOOTER_LOADING it must be "加载中…". It is also worth checking that binding a ride row still produces the same amount text as before. For example, order_amount 5.0, discount_amount 1.0 and subtraction_amount 0.5 should still give the text MathUtils.getDoubleString produces for 3.5, followed by 元.

One comment needs fixing. The note on the list field says a null list shows as zero rows. That is now only true of ride rows, since a footer can still appear, so I reword it. The comment in getItemCount gets the same correction.

@@ -7,6 +7,7 @@
 package com.xb.member.adapter;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,25 +27,63 @@
 /**
  * 骑行记录；点击打开订单详情
  */
-public class CyclingOrderAdapter extends RecyclerView.Adapter<CyclingOrderAdapter.ViewHolder> {
+public class CyclingOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Empty until add is called; a null list stored by add shows as zero rows.
+     * 不显示底部状态行（默认）
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * 底部显示正在加载
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * 底部显示已全部加载；没有记录时显示暂无记录
+     */
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Empty until add is called; a null list stored by add shows as zero ride rows.
      */
     private List<CyclingOrder> list = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
 
     public void add(List<CyclingOrder> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cycling_order, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState, getOrderCount() == 0);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         CyclingOrder order = list.get(position);
         holder.tv_start_time.setText(order.getStart_time());
         // payment_status 1 shows as unpaid; every other value shows as paid.
@@ -69,7 +108,16 @@
 
     @Override
     public int getItemCount() {
-        // Null list means zero rows.
+        // Null list means zero ride rows; the footer row follows them unless hidden.
+        return getOrderCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getOrderCount() ? TYPE_ORDER : TYPE_FOOTER;
+    }
+
+    private int getOrderCount() {
         return list == null ? 0 : list.size();
     }
 
@@ -89,4 +137,21 @@
             tv_amount = itemView.findViewById(R.id.tv_amount);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        void bind(int state, boolean empty) {
+            if (state == FOOTER_LOADING) {
+                tv_footer.setText("加载中…");
+            } else {
+                tv_footer.setText(empty ? "暂无骑行记录" : "没有更多了");
+            }
+        }
+    }
 }
